The second bargain test never checks where its two taps lead. The buy button on the detail screen and the tap on the ordered row are only compared by their Data extra. If both start some other screen, or neither passes an order number, null equals null and the test still passes. Both taps should be held to the same standard as the first test: they must open payment with a real order number.

The first test taps row 1 of the bargain list. It then asserts two things about the started intent: the component is GoodPayActivity, and the Data extra is "H20261209001". The second test makes two comparable taps but checks far less. It taps bt_goods_buy on the detail screen and keeps whatever Data extra the started intent carries as orderNo. Later it taps row 3 of a fresh list and only asserts that this intent's Data equals orderNo. It never looks at which activity either tap starts, and it never checks that orderNo holds anything.

That gap can hide real regressions. Suppose the buy button stops reaching payment and starts some other screen with no extra. Then orderNo is null. If the ordered row also stops handing on the order number, its extra is null too, and assertEquals(null, null) passes. The test claims the row "must later hand on" the order number, but it does not enforce it. Today, for a buy tap that starts a screen without Data and a row tap that does the same, the second test passes. With the change, it fails at the buy tap, on the expected GoodPayActivity or on the missing order number.

I want one small private helper in the test class. It takes the screen that was just tapped, reads Screens.nextStarted, asserts the component class is GoodPayActivity, asserts the Data extra is non-null and non-empty, and returns it. The first test uses it in place of its inline pair of assertions and keeps its exact order-number check. The second test uses it for the buy tap and for the row tap. This way all three "leads to payment" checks mean the same thing. I considered copying the first test's two assertions into the second test twice, but that repeats the same three lines three times. A helper also makes it easy to add the non-empty check everywhere at once. The helper uses only Screens.nextStarted, getComponent, getStringExtra and the asserts the file already imports, so nothing new needs importing.

While touching the second list check, I also assert that row 3 of the reopened list still shows "双人午市套餐" as its title. The state assertion alone would pass if a different bargain at that position happened to be ordered. The title pins it to the one this test started.

Edge cases: Screens.nextStarted might return null when nothing was started. The helper then throws on getComponent, the same way the first test's existing line would, so that behaviour does not change. The comment above the buy tap says the button "starts the next screen". I reword it to say it starts payment, since the test now asserts exactly that. No existing check is dropped or loosened. The first test still compares against "H20261209001", and the second still requires the row's order number to equal the one from the buy tap.

@@ -37,9 +37,7 @@
         // Row 1 is tapped on the row itself, not on a button. The tap is expected to start
         // GoodPayActivity with the order number as the Data extra.
         row(rv, 1).performClick();
-        Intent pay = Screens.nextStarted(screen);
-        assertEquals(GoodPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("H20261209001", pay.getStringExtra("Data"));
+        assertEquals("H20261209001", paymentOrderFrom(screen));
     }
 
     /** A bargain started on 砍价 is listed as in progress, and once ordered as unpaid. */
@@ -54,18 +52,32 @@
         assertEquals("双人午市套餐", text(child(rv, 3, R.id.item_skgoods_title)));
         assertEquals("砍价进行中", text(child(rv, 3, R.id.skgoods_stock)));
 
-        // The same detail screen is reused after the list check. Its buy button starts the next
-        // screen, and the Data extra of that screen is the order number the list row must later
-        // hand on.
+        // The same detail screen is reused after the list check. Its buy button starts
+        // GoodPayActivity, and the Data extra of that screen is the order number the list row must
+        // later hand on.
         tap(cut.findViewById(R.id.bt_goods_buy));
-        String orderNo = Screens.nextStarted(cut).getStringExtra("Data");
+        String orderNo = paymentOrderFrom(cut);
         // A fresh list screen is opened because the earlier one loaded before the order was made
         // and still holds the old state.
         Activity again = openFrom(Menu.我的助力);
         RecyclerView list = again.findViewById(R.id.rv_help_area);
         assertTrue(Screens.idleUntil(() -> rows(list) == 4));
+        assertEquals("双人午市套餐", text(child(list, 3, R.id.item_skgoods_title)));
         assertEquals("已下单，未支付", text(child(list, 3, R.id.skgoods_stock)));
         row(list, 3).performClick();
-        assertEquals(orderNo, Screens.nextStarted(again).getStringExtra("Data"));
+        assertEquals(orderNo, paymentOrderFrom(again));
+    }
+
+    /**
+     * Takes the screen the last tap on the given activity started, checks that it is
+     * GoodPayActivity and returns the order number it was handed as the Data extra. A missing or
+     * empty order number fails here, so two absent numbers can never compare as equal.
+     */
+    private static String paymentOrderFrom(Activity screen) {
+        Intent pay = Screens.nextStarted(screen);
+        assertEquals(GoodPayActivity.class.getName(), pay.getComponent().getClassName());
+        String orderNo = pay.getStringExtra("Data");
+        assertTrue(orderNo != null && !orderNo.isEmpty());
+        return orderNo;
     }
 }
